The broker servant listing does its collection work the long way. It keeps index counters whose value is only ever used to fetch the next element, looks an entry up and then checks for null before storing it, fills a set one element at a time, and takes the connection name by cutting it out of a list it was handed. The intent is hard to see among that bookkeeping. Please make these spots state what they do in current Java idiom. The listing, the results other tools get, and the handling of short replies must stay the same.

The work in this listing is simple: collect the names of the tool's own connections, group servants under their connections, and turn two kinds of registrar reply into small objects. The code that does it is heavier than the job. Both reply loops carry idx and endIdx, yet inside the body idx serves only for recapList.get(idx). The grouping step does a get, a null test, a construction and a put before it reaches the one call that matters, which adds the servant name. None of this is wrong, but a reader has to check each counter and each branch to learn that nothing special happens there.

The set of own connection names is the easiest case. Today an empty HashSet is created and a loop adds info.getConnectionName() for each element of whoAmIConnections. That is a mapping followed by a collection, so I write it as a stream with ConnectionInfo::getConnectionName and Collectors.toSet(). The set is used for membership tests when servants are filtered, so the concrete set type does not matter to that use. The HashSet import goes with the loop, and the Collectors import comes in.

For the grouping step, computeIfAbsent says exactly what the get, null test and put spell out: give me the entry for this connection, creating it if there is none. The map is a TreeMap and stays one, so a connection created at this point still takes its place in name order. The factory builds the same ExtendedConnectionInfo with an empty extra info list, and the existing comment about connections that list-connections did not return remains true, so I keep it. In the same place the condition calls servantInfo.getConnectionName() twice although connectionName already holds that value just above. I use the local there, since the repeated getter makes one wonder whether the two could differ.

The servant reply needs the most care. Its loop starts at index 2, because index 0 is the "recap" keyword and index 1 is not read as a servant entry. The obvious replacement is a for-each over recapList.subList(2, recapList.size()), but that is not equivalent. The guard in front only ensures that the list is not empty and begins with "recap", so a body with a single element gets through. Today idx starts at 2, endIdx is 1, and the loop body never runs. A bare subList(2, 1) throws instead, and an empty answer would become a failure. I therefore cap the start with Math.min(2, recapList.size()).

With that cap, the body holding only "recap" gives a start of 1 and the range from 1 to 1, which is empty, so the buffer comes back with nothing added, as it does now. A body of four elements, the keyword, a second element and two entries, is read at indexes 2 and 3 today, and the new range from 2 to 4 covers the same two in the same order. I put the reason for the cap in the comment, because otherwise someone will be tempted to simplify it away.

I considered a stream with skip(2) for this loop, which needs no cap at all. It would pull the Registrar.SplitUnite_.split call into a lambda or method reference, though, and that only compiles if split declares no checked exception. That would have to be checked first. The body also has a size test and a pattern test followed by an add into a buffer the caller supplies, which reads well as an ordinary loop. A plain for-each drops the counter and leaves the rest of the body alone.

The connection reply has no leading keyword, so its loop becomes a for-each over the whole of recapList with no bound to think about. The awkward part is inside: the name is obtained with sublist.remove(0), and the shortened list is then passed on as the extra info. The present comment admits that this relies on split returning a modifiable list. Reading the name with get(0) and copying the remaining fields into a new ArrayList removes that dependence and makes the two roles of the list visible.

The values do not change. An entry that splits into "conn-a", "x" and "y" gives the name "conn-a" with the extra info "x", "y" both ways. An entry with only "conn-a" leaves an empty list after remove(0) today, and the copy of the range from 1 to 1 is empty too. An entry that splits into nothing is still skipped by the isEmpty test. The extra info remains a list that can be modified, so code that adds to it keeps working. The cost is one small copy per connection, which is negligible next to a network round trip.

Other command-line tools call getAllServants with an ArrayList of their own and walk the result, and they share the send and receive helpers. No signature, message or helper needs to change for this, so they compile as they are and get the same servants in the same order. I also leave the checks on the sender of a reply alone, since what counts as an unexpected reply is a separate question from how an accepted one is walked.

A test should feed canned replies through a stub link. The case I most want pinned down is the servant reply holding only "recap", which must yield an empty buffer and no exception, alongside one with two elements and one with several entries whose order is checked. For connections, an entry with extra fields and one with only a name cover the copy. The grouping sits inside main and is harder to reach, but the case to look at there is two servants on a connection absent from the connection list: both must end up under a single entry.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +28,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * This is a utility for listing all servants on the communication brokers listed in the bootstrap data file.
@@ -136,11 +136,9 @@
 
                 // now find all connections of interest
                 // these are all the connections, except that connection on which this program registered.
-                Set<String> selfConnectionNames = new HashSet<>();
-                for (ConnectionInfo info : whoAmIConnections)
-                {
-                    selfConnectionNames.add(info.getConnectionName());
-                }
+                Set<String> selfConnectionNames = whoAmIConnections.stream()
+                    .map(ConnectionInfo::getConnectionName)
+                    .collect(Collectors.toSet());
 
                 // The TreeMap prints connections in name order, and the TreeSet in
                 // ExtendedConnectionInfo sorts servant names and removes duplicates.
@@ -163,22 +161,15 @@
                     String connectionName = servantInfo.getConnectionName();
 
                     // ignore connections belonging to this program, as well as self links (where the connection name is the servant)
-                    if (!selfConnectionNames.contains(servantInfo.getConnectionName()) && !servantInfo.getConnectionName().equals(servantInfo.getServantName()))
+                    if (!selfConnectionNames.contains(connectionName) && !connectionName.equals(servantInfo.getServantName()))
                     {
-                        ExtendedConnectionInfo extendedConnectionInfo = connectionsOfInterest.get(connectionName);
-
                         // The servant list can name a connection that list-connections did not
                         // return. Such a connection is added here with empty extra info so that
                         // its servants are still printed.
-                        if (extendedConnectionInfo == null)
-                        {
-                            extendedConnectionInfo = new ExtendedConnectionInfo(connectionName, new ArrayList<>(0));
-                            connectionsOfInterest.put(connectionName, extendedConnectionInfo);
-                        }
-
-                        // add the servant to the connection it belongs to
-                        String servantName = servantInfo.getServantName();
-                        extendedConnectionInfo.getServantNames().add(servantName);
+                        connectionsOfInterest
+                            .computeIfAbsent(connectionName, name -> new ExtendedConnectionInfo(name, new ArrayList<>(0)))
+                            .getServantNames()
+                            .add(servantInfo.getServantName());
                     }
                 }
 
@@ -321,11 +312,13 @@
         // remaining servers are still queried.
         if (recap.origin().equals(registrarName) && !recapList.isEmpty() && recapList.get(0).equals("recap"))
         {
-            // The loop starts at index 2 because index 0 holds the "recap" keyword checked above.
-            // Index 1 is not read as a servant entry.
-            for (int idx = 2, endIdx = recapList.size(); idx < endIdx; ++idx)
+            // The servant entries start at index 2. Index 0 holds the "recap" keyword checked
+            // above, and index 1 is not read as a servant entry. A reply can end before index 2,
+            // so the start is capped to keep subList from failing on it.
+            int firstEntryIdx = Math.min(2, recapList.size());
+            for (String entry : recapList.subList(firstEntryIdx, recapList.size()))
             {
-                List<String> sublist = Registrar.SplitUnite_.split(recapList.get(idx));
+                List<String> sublist = Registrar.SplitUnite_.split(entry);
                 // Entries that split into fewer than two fields carry no connection name and are
                 // skipped without error. Any fields after the second are ignored.
                 if (sublist.size() >= 2)
@@ -373,17 +366,16 @@
         {
             // Every body element is a connection entry, starting from index 0, because this reply
             // has no leading keyword.
-            for (int idx = 0, endIdx = recapList.size(); idx < endIdx; ++idx)
+            for (String entry : recapList)
             {
-                List<String> sublist = Registrar.SplitUnite_.split(recapList.get(idx));
+                List<String> sublist = Registrar.SplitUnite_.split(entry);
                 if (!sublist.isEmpty())
                 {
-                    // The first field becomes the connection name and the rest stays as extra
-                    // info. This relies on split returning a modifiable list, since remove would
-                    // fail on an unmodifiable one.
-                    String name = sublist.remove(0);
-                    ConnectionInfo connInfo = new ConnectionInfo(name, sublist);
-                    buffer.add(connInfo);
+                    // The first field becomes the connection name and the rest is copied as extra
+                    // info. The list returned by split is only read.
+                    String name = sublist.get(0);
+                    List<String> extraInfo = new ArrayList<>(sublist.subList(1, sublist.size()));
+                    buffer.add(new ConnectionInfo(name, extraInfo));
                 }
             }
         }
